When an in-order check fails because the wanted call ran only before the last call verified in order, the error never says the call happened, so it reads as never made. Show where those early calls were made, leaving the error's type and message unchanged.

The in-order form looks for unverified matches and, finding none, takes the last call verified in order as its anchor. The error it throws is built by `wantedButNotInvokedInOrder` from two things only: `wanted` and `previousMatchingInvocation`. A call that was never made and a call made too early therefore produce the same error, although the remedy differs: one needs a missing call added, the other needs calls or verifications reordered. The `invocations` list that tells them apart is already a parameter.

I search that whole list with `InvocationsFinder.findInvocations` and attach what it finds to the error as a suppressed `AssertionError`. Appending to the message would need a different factory in `Reporter` and could break tests that compare the text. Falling through to the plain check is worse: it returns quietly on any match, so a wrong order would pass. The helper is generic in the error type, so the throw keeps whatever type `Reporter` returns. I empty the attached error's own stack trace, because the call locations are the useful part.

Take a mock on which `a()` and then `b()` run, with `b()` verified in order first and `a()` second. Today the second check throws an error that knows `a()` as wanted and `b()` as previous, and nothing more. With the change the same error also carries "Wanted call happened, but too early:" followed by `a()` and its location. If `a()` runs once and is verified in order twice, the only match is the previous call itself. The error is already built from that call, so I skip it and attach nothing.

A test should pin down both cases, plus a call that was never made, where `getSuppressed()` stays empty. It should also check that the message is the same as before. One cost remains: argument matchers now also run against the early calls on this failing path, so a custom matcher that throws on one of their arguments would hide the order error. I accept that, since matchers are expected to cope with any argument.

@@ -42,10 +42,28 @@
         // in order is the best anchor for the message.
         org.mockito.invocation.Invocation previousMatchingInvocation = InvocationsFinder.findPreviousVerifiedInOrder(invocations, inOrder);
         if (previousMatchingInvocation != null) {
-            throw org.mockito.internal.exceptions.Reporter.wantedButNotInvokedInOrder(wanted, previousMatchingInvocation);
+            throw withCallsMadeTooEarly(org.mockito.internal.exceptions.Reporter.wantedButNotInvokedInOrder(wanted, previousMatchingInvocation),
+                    invocations, wanted, previousMatchingInvocation);
         }
         // The plain check searches every invocation, not just the in-order chunk, so if it finds a
         // match this method returns without throwing.
         checkMissingInvocation(invocations, wanted);
     }
+
+    // Attaches the wanted calls that ran before the last verified one, so that a call made too early
+    // is not mistaken for one never made. The error's own message is left as it is.
+    private static <T extends Throwable> T withCallsMadeTooEarly(T error, List<org.mockito.invocation.Invocation> invocations, MatchableInvocation wanted, org.mockito.invocation.Invocation previous) {
+        StringBuilder calls = new StringBuilder();
+        for (org.mockito.invocation.Invocation call : InvocationsFinder.findInvocations(invocations, wanted)) {
+            if (call != previous) {
+                calls.append("\n").append(call).append("\n").append(call.getLocation());
+            }
+        }
+        if (calls.length() > 0) {
+            AssertionError tooEarly = new AssertionError("Wanted call happened, but too early:" + calls);
+            tooEarly.setStackTrace(new StackTraceElement[0]);
+            error.addSuppressed(tooEarly);
+        }
+        return error;
+    }
 }
